The start-screen tests only check the first activity each exit starts. Nothing checks that the three-second countdown stops once the user has left the screen, whether by skipping or by tapping the ad. A countdown that keeps running would start MainActivity a second time, or start it behind the ad page, and every test would still pass. The tests should also cover skipping in the middle of the countdown, not only at 跳过3S. Each way out of the start screen should be shown to start exactly one activity and nothing afterwards.

Each test that leaves the start screen pops one intent from it with shadowOf(start).getNextStartedActivity(), compares its class name, and then moves on. The countdown test advances the main looper exactly three seconds, sees MainActivity, checks isFinishing and stops. The offline test clicks skip while the label still reads 跳过3S. The ad-tap test clicks the image, sees WebViewActivity, waits through AppRunner.settle(1500) and counts clicks. None of them lets more looper time pass afterwards, so none of them shows what the countdown does once the screen has been left.

That gap matters because the screen has two independent ways out. One is the timed path that ends in MainActivity. The other is a user action, either skip or an ad tap. If a handler or timer behind the countdown is not cancelled on a user action, the finished start screen still posts a MainActivity start when the remaining seconds run out. For the ad tap this is the worst case. The user would land on the web page, and a second or two later MainActivity would open over it. Calling finish() alone does not stop callbacks already posted to the looper, so isFinishing being true proves nothing here.

I want one small check that all three paths can share. It idles the main looper for four seconds and asserts that getNextStartedActivity() is now null. Four seconds is more than the whole three-second countdown, so any tick left over from the countdown gets its chance to fire. Robolectric records every startActivity call in a queue, and each call to getNextStartedActivity() removes one entry. After the expected intent has been popped, a null proves that nothing else was queued, either before the idle or during it.

I call the check from each existing test right after its current assertions. In the countdown test it shows that the countdown does not keep running past zero and fire a second time. In the offline test it shows that skipping at 跳过3S cancels the remaining three ticks. In the ad-tap test I place it after the click-count assertion and before launching the web page. That way any intent queued on the start activity during settle is also caught, because it stays in the queue until popped. I leave that test's existing assertions in place, so its click-count check still comes before the new one.

Clicking at 跳过3S never exercises the case where the countdown has already ticked. So I also add a test that lets one second pass, asserts the label reads 跳过2S and that nothing has started yet, and then clicks skip. MainActivity must start at once and the screen must finish, and then the shared check must find no further start. Taking 跳过2S after one second matches what the existing loop already expects on its second pass. waitForAd only moves the clock by 1 ms per turn, which the existing test already relies on when it reads 跳过3S right after waiting.

Here is the difference in practice. Suppose skip is clicked at 跳过2S and the countdown is not cancelled. Today's style of check pops MainActivity, sees isFinishing true, and passes. Under the new check the looper runs the two remaining seconds, the countdown posts a second MainActivity intent, getNextStartedActivity() returns it instead of null, and the test fails with "started again after leaving". If the countdown is cancelled properly, both the old and the new checks pass.

I keep the helper private and static, beside launchStart and waitForAd, and give it the same brief javadoc style. It uses only things the file already imports, namely Looper, Duration, shadowOf and assertNull, so no new import is needed. The file's header comment still describes the screen correctly, because skipping remains immediate.

There is one thing I still have to check. AppRunner.settle probably waits in real time rather than driving the looper, but the check is correct either way. It only needs the looper idled after the expected intent has been consumed, and it runs after settle. No existing assertion is dropped or loosened.

@@ -73,6 +73,8 @@
         }
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Once it has reached zero, the countdown must not keep going and start MainActivity again.
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -94,6 +96,8 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Skipping stops the countdown, so its three remaining seconds start nothing more.
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -130,12 +134,37 @@
         assertTrue(start.isFinishing());
         AppRunner.settle(1500);
         assertEquals(2, AppRunner.adClicks("301") - before);
+        // The tap stops the countdown too, so MainActivity does not open over the ad page later.
+        assertNothingMoreStarted(start);
         Activity web = AppRunner.launch(page);
         web.findViewById(R.id.rl_back_title).performClick();
         // Backing out of the ad page goes to MainActivity rather than back to the finished start
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void skipDuringCountdownStopsItAndOpensMainOnce() throws Exception {
+        AppRunner.setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity start = launchStart();
+        waitForAd(start);
+        Button skip = (Button) start.findViewById(R.id.Bt_Countdown_Time);
+        // One second into the countdown the label reads 跳过2S. Skipping there must open MainActivity
+        // at once and stop the countdown, so the remaining seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过2S", skip.getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNothingMoreStarted(start);
+    }
+
+    /** Lets more than the whole countdown pass on the main looper and checks that nothing else was started. */
+    private static void assertNothingMoreStarted(Activity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("started again after leaving", shadowOf(start).getNextStartedActivity());
     }
 
     private Activity launchStart() throws Exception {
